The face check always tells the student it succeeded. Once the gateway answers, photoCheck saves the record and returns a plain success, even when the stored verdict is "not passed". The student gets no reason for the failure. Gateway faults are also handled badly: an error page or an unreadable reply goes straight into decryption and fails with an obscure exception. The caller should get a success only when the check really passed. A failed verdict should come back as a failure that says which comparison did not pass. Non-2xx and unreadable replies should return a clear failure message.

Today photoCheck posts the encrypted body and takes `.execute().body()` straight into a string. The only check on that string is whether it equals the ILLEGAL_REQUEST text. Anything else goes to decryptData, the decoded record is saved, and the method ends with `R.status(true)`. saveRecord does compute a verdict through getCheckResult: "1" only when result1 is "1" and result2 is null or "1", otherwise "0". That verdict is written to the table and then thrown away. The caller gets the same success whether the face matched or not.

A second weakness sits in how the reply is read. The HTTP status is never looked at. If the gateway or a proxy in front of it answers with an error page, that body is handed to GXAESUtil.decrypt as if it were ciphertext. decryptData has no guard at any of its three layers. The AES output may be blank or not JSON, the "data" field may be missing, and the 3DES output may be blank. Each of these ends in an exception thrown from a helper, or a null passed to the next step. The student sees a generic server error, not a message that the face service is unavailable.

I want photoCheck to report the verdict and a readable failure. The order stays the same: assertion, body, URL, post, decode, save. I keep `execute()` as an HttpResponse so I can read both the body and the status. I test the body against ILLEGAL_REQUEST first, exactly as now. That way the existing "非法请求" reply still gives `R.fail(ILLEGAL_REQUEST)` whatever status the gateway sends it with. After that, a non-2xx status returns a failure naming the status code. A blank body, or a reply that cannot be decoded into a record, returns a failure saying the reply could not be parsed. Only a decoded record is saved.

For decryptData I choose to return null on any failure, not throw. The reasoning is that photoCheck is the one place that turns outcomes into an R. One null check there covers every layer. The whole decode sits in a try block that logs the exception and returns null. Inside it, a blank AES result, a null parsed object, a blank "data" field and a blank 3DES result each return null early. GXAESUtil.decrypt and GXThreeDESUtil.decryptMode are called now without any throws clause on decryptData, so they declare no checked exceptions. Catching Exception there is legal and only traps runtime failures. The method stays private, so nothing else depends on it throwing.

I also considered letting decryptData throw a descriptive exception and keeping photoCheck as it is. That fits the existing "throws Exception" signature, but it doesn't fit what the method already does with ILLEGAL_REQUEST. That reply is turned into `R.fail` rather than thrown, and a broken reply is the same kind of outcome. Configuration and assertion failures are different: they are setup problems. They stay exceptions, and I leave the doc comment saying so, but correct its last sentence.

For the final answer I add a small private builder that reads the saved record. If checkResult is the pass value it returns `R.success` with a pass message. If not, it checks result1 the same way getCheckResult does. result1 not being "1" gives one failure text. Otherwise result2 must have been something other than null or "1", which gives the second text. I don't assign a meaning to result1 and result2 beyond their order, so the messages call them the first and second comparison. The record is saved before this builder runs, so failed attempts are still stored exactly as today. The builder reads getCheckResult from the record; the entity probably has that getter, since setCheckResult is already called on it.

To keep the verdict logic and the message logic from drifting apart, I replace the bare "1" and "0" literals in getCheckResult with CHECK_PASS and CHECK_FAIL constants. The builder uses the same constants. The stored values are unchanged: "1" still means passed and "0" not passed. Existing rows and the paged listing read exactly as before.

All new message texts become constants next to ILLEGAL_REQUEST, in the same Chinese-commented style. The status message is a StrUtil.format template with one placeholder. StrUtil.format is already used for the URL.

A first example is a normal reply whose decoded JSON has result1 "1" and result2 "0". Today getCheckResult gives "0", the record is saved with checkResult "0", and photoCheck returns `R.status(true)`, a success. With the new lines the same record is saved with the same "0". The reply becomes `R.fail("人脸识别未通过，第二项比对结果不一致")`. With result1 "1" and result2 null, both versions store "1". Today the reply is the generic success; afterwards it is `R.success("人脸识别通过")`.

A second example is a gateway answering 502 with an HTML page. Today the HTML goes into GXAESUtil.decrypt, and the call probably throws somewhere in the decryption or JSON parsing. The student sees an unhandled error and nothing is saved. With the new lines the body is not "非法请求" and `isOk()` is false. The reply is `R.fail("人脸识别接口调用失败，状态码：502")`, nothing is decrypted and nothing is saved. A 200 reply whose decrypted JSON lacks "data" now gives the "cannot be parsed" failure instead of an exception out of decryptMode.

Network failures while posting, such as a refused connection or a timeout, still surface as the exception HttpRequest throws. I leave that alone, because it is the same class of problem as a missing URL parameter. The photo download in getParamBody is also untouched. Its errors still propagate as they do now.

Callers will notice three things. A failed verdict now comes back as a failure R instead of a success. The success message is the new pass text instead of the default one. Decode problems that used to throw now come back as failure R values. The method signature, the saved data, the request format and the ILLEGAL_REQUEST reply do not change. I update the photoCheck doc comment and the step-4 comment, which currently describe only the old behaviour.

A test should pin the pass and fail mapping for four cases. result1 "1" with result2 null or "1" gives success. result1 "1" with result2 "0" gives the second-comparison failure. result1 "0" gives the first-comparison failure, whatever result2 is. In all four the saved checkResult stays "1" or "0" as before. Further cases, with a stubbed HTTP layer: a non-2xx status returns the status message and saves nothing; an ILLEGAL_REQUEST body still returns exactly that text; a decrypted reply without "data" returns the parse failure and saves nothing.

@@ -14,6 +14,7 @@
 import cn.hutool.http.ContentType;
 import cn.hutool.http.Header;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -107,9 +108,45 @@
 	private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER_024";
 
 	/**
+	 * 人脸识别通过
+	 */
+	private static final String CHECK_PASS = "1";
+
+	/**
+	 * 人脸识别不通过
+	 */
+	private static final String CHECK_FAIL = "0";
+
+	/**
+	 * 接口调用失败
+	 */
+	private static final String REQUEST_FAILED = "人脸识别接口调用失败，状态码：{}";
+
+	/**
+	 * 返回数据无法解析
+	 */
+	private static final String RESPONSE_INVALID = "人脸识别接口返回数据无法解析";
+
+	/**
+	 * 识别通过提示
+	 */
+	private static final String CHECK_PASS_MSG = "人脸识别通过";
+
+	/**
+	 * 第一项比对不通过提示
+	 */
+	private static final String RESULT1_FAIL_MSG = "人脸识别未通过，第一项比对结果不一致";
+
+	/**
+	 * 第二项比对不通过提示
+	 */
+	private static final String RESULT2_FAIL_MSG = "人脸识别未通过，第二项比对结果不一致";
+
+	/**
 	 * Requires a logged-in user, builds the encrypted body, posts it to the configured gateway and
 	 * saves the decoded result. Configuration and assertion failures surface as exceptions; a
-	 * rejected request returns a failed R.
+	 * rejected request, a non-2xx reply, an unreadable reply or a failed verdict returns a failed
+	 * R, and only a passed verdict returns a successful one.
 	 */
 	@Override
 	public R photoCheck(String fileUrl) throws Exception {
@@ -128,24 +165,37 @@
 		// The configured prefix is joined with the fixed gateway path.
 		faceCheckUrl = StrUtil.format("{}{}", faceCheckUrl, FACE_CHECK_URL_BASE);
 		log.info("-------- photoCheck --- faceCheckUrl is : {}", faceCheckUrl);
-		String resultData = HttpRequest.post(faceCheckUrl)
+		HttpResponse response = HttpRequest.post(faceCheckUrl)
 			.header(Header.CONTENT_TYPE, ContentType.JSON.toString())
 			.body(body)
-			.execute()
-			.body();
+			.execute();
+		String resultData = response.body();
 		//step3 解密数据，并保存入库
 		if(ILLEGAL_REQUEST.equals(resultData)){
 			log.info("-------- decryptData --- {}", ILLEGAL_REQUEST);
 			return R.fail(ILLEGAL_REQUEST);
 		}
+		// A non-2xx reply is an error page or gateway fault, not an encrypted result, so it is
+		// reported before any decryption is attempted.
+		if(!response.isOk()){
+			log.info("-------- photoCheck --- response status is : {}", response.getStatus());
+			return R.fail(StrUtil.format(REQUEST_FAILED, response.getStatus()));
+		}
+		if(StrUtil.isBlank(resultData)){
+			log.info("-------- photoCheck --- {}", RESPONSE_INVALID);
+			return R.fail(RESPONSE_INVALID);
+		}
 		SelfFaceRecord record = decryptData(resultData);
+		if(ObjectUtil.isNull(record)){
+			return R.fail(RESPONSE_INVALID);
+		}
 		// The student id and photo URL are set after decoding, so they come from this call, not
 		// from the gateway reply.
 		record.setStudentId(userId);
 		record.setFacePhoto(fileUrl);
 		saveRecord(record);
-		//step4 返回人脸识别状态
-		return R.status(true);
+		//step4 返回人脸识别结果（未通过时返回失败及原因）
+		return buildCheckResponse(record);
 	}
 
 	/**
@@ -169,16 +219,34 @@
 	private String getCheckResult(SelfFaceRecord record){
 		// Example: result1 "1" with result2 null or "1" gives "1"; result1 "1" with result2 "0"
 		// gives "0"; any result1 other than "1" gives "0".
-		String checkResult = "0";
+		String checkResult = CHECK_FAIL;
 		// result1 不为1则不通过
-		if(!"1".equals(record.getResult1())){
+		if(!CHECK_PASS.equals(record.getResult1())){
 			return checkResult;
 		}
 		// result2 为空或为1时通过
-		if(ObjectUtil.isNull(record.getResult2()) || "1".equals(record.getResult2())){
-			checkResult = "1";
+		if(ObjectUtil.isNull(record.getResult2()) || CHECK_PASS.equals(record.getResult2())){
+			checkResult = CHECK_PASS;
 		}
 		return checkResult;
+	}
+
+	/**
+	 * 构造人脸识别结果返回
+	 *
+	 * @param record 数据对象
+	 * @return R
+	 */
+	private R buildCheckResponse(SelfFaceRecord record){
+		// The record is already saved, so a failed verdict is still kept; the reply only tells
+		// the student which comparison did not pass, following the same order as getCheckResult.
+		if(CHECK_PASS.equals(record.getCheckResult())){
+			return R.success(CHECK_PASS_MSG);
+		}
+		if(!CHECK_PASS.equals(record.getResult1())){
+			return R.fail(RESULT1_FAIL_MSG);
+		}
+		return R.fail(RESULT2_FAIL_MSG);
 	}
 
 	/**
@@ -272,19 +340,33 @@
 	 * 返回结果解密
 	 *
 	 * @param result 返回结果
-	 * @return SelfFaceRecord
+	 * @return SelfFaceRecord，无法解析时返回null
 	 */
 	private SelfFaceRecord decryptData(String result){
-		String originalData = GXAESUtil.decrypt(result, AES_KEY);
-		log.info("-------- decryptData --- originalData is : {}", originalData);
-		// The outer JSON's "data" field holds the 3DES layer.
-		JSONObject dataObject = JSONObject.parseObject(originalData);
-		String data = dataObject.getString("data");
-		String response = GXThreeDESUtil.decryptMode(DES_KEY, data);
-		log.info("-------- decryptData --- response is : {}", response);
-		// hutool maps matching JSON keys onto the record's fields.
-		SelfFaceRecord record = JSONUtil.toBean(response, SelfFaceRecord.class);
-		return record;
+		try {
+			String originalData = GXAESUtil.decrypt(result, AES_KEY);
+			log.info("-------- decryptData --- originalData is : {}", originalData);
+			if(StrUtil.isBlank(originalData)){
+				return null;
+			}
+			// The outer JSON's "data" field holds the 3DES layer.
+			JSONObject dataObject = JSONObject.parseObject(originalData);
+			String data = ObjectUtil.isNull(dataObject) ? null : dataObject.getString("data");
+			if(StrUtil.isBlank(data)){
+				log.info("-------- decryptData --- data is empty");
+				return null;
+			}
+			String response = GXThreeDESUtil.decryptMode(DES_KEY, data);
+			log.info("-------- decryptData --- response is : {}", response);
+			if(StrUtil.isBlank(response)){
+				return null;
+			}
+			// hutool maps matching JSON keys onto the record's fields.
+			return JSONUtil.toBean(response, SelfFaceRecord.class);
+		} catch (Exception e) {
+			log.error("-------- decryptData --- error is : {}", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
